Log retention on the device is limited only by the number of files. With the default of three, an app that logs rarely can keep files that are months old, along with the companion files describing the device and the room, because nothing ever looks at how old they are. Let an integrator also say how long a log may stay after it was last written, and have anything older go, with its companion, when a new log file is opened. The file being written must not expire. Apps that set no age must see no change.

Retention today is a single question, asked once a new file pair is open: are there more log files than mLogFileMaxCount? The listing collects everything whose name does not contain LOG_INFO_POSTFIX, and only when that list is longer than the limit is it sorted and its oldest members deleted. The modification time serves the ordering alone. No file is ever compared with the clock, so a file inside the count survives whatever its age.

That is fine for bounding disk use, but poor for bounding how long data lingers. Unless it is deleted after a successful reportLogFile upload, a file only leaves when enough newer ones push it out, so an app that rarely opens a new log keeps its old ones almost indefinitely. Lowering the count is no real substitute: it also throws away recent files in a busy period, which are the ones most worth uploading.

Take a directory holding a log last written ten days ago, one written two days ago, and the file just created, with the default LOG_MAX_NUM of 3. At present the check is 3 > 3, which is false, so nothing is deleted and the ten-day-old log stays. With a seven-day limit, which is 604,800,000 milliseconds, the oldest file's age is 864,000,000 and exceeds it, so that file and its info file go. The two-day-old one, at 172,800,000, stays beside the new one.

A second case shows how the two limits combine. Five log files, the four older ones last written twenty, nine, three and one days ago and the fifth just created, give a surplus of 5 - 3 = 2 under the present code, so the twenty-day and nine-day files are deleted. With the seven-day limit the same two files expire first, three remain, and 3 > 3 is false, so the count step deletes nothing. Without an age limit the count step deletes them exactly as it does now.

I run the age step before the count step, inside the same walk over the directory. Expired files never enter logFileList, so the surplus is computed from what is left. Since both rules remove from the old end, the final set is the same as if the count went first, but this order saves sorting when expiry alone brings the list within the limit.

The alternative I considered is a separate timed task that sweeps the directory. It would catch files that expire while one log stays open for a long time, but it adds scheduling and a lifetime to manage for little gain. Pruning already has a natural moment, right after a new file is opened, and the existing count setter documents that its value takes effect at that point. The age setting follows the same rule, so setting it deletes nothing by itself. An integrator therefore has to read the limit as applied at the next opening and not as an exact deadline, and the comment on the setter says so.

For the public call I want a duration with a TimeUnit instead of a bare number of milliseconds. Thirty days written as an int product of 30, 24, 3600 and 1000 overflows to a negative number, and a negative value has to mean something here. With a unit the caller passes 30 and TimeUnit.DAYS, and the conversion happens in long arithmetic. The name setLogFileMaxAge sits naturally beside setLogFileMaxCount.

Zero or a negative duration means no limit, and that is also the default, so an app that never calls the method keeps today's behaviour. One trap is that toMillis truncates: 500 microseconds becomes 0, which would quietly turn the shortest possible limit into none at all. Raising any positive duration to at least one millisecond avoids that. Nobody sensible asks for such a limit, but the inversion would be an unpleasant surprise.

The new file needs explicit protection. In the count step it survives by being newest, but that argument does not carry over to age. A very short limit, or a file system that stores times coarsely, could make a file created an instant ago look expired. So isExpired returns false for a file equal to mCurrentLogFile. The listing comes from mLogDirPathFile and the current file is presumably built from the matching mLogDirPath, so equality by path should hold; a test with a one-millisecond limit would confirm it.

I leave the count step's own treatment of the new file alone. A count of 0 currently deletes every log file, including the one just created, and the comment there says so. That is odd, but it is existing behaviour and a different question, so the exemption applies to expiry only. The comment moves along with the code, worded so that it speaks of the files left after expiry.

Clocks deserve some care. If the device clock has been set back, an older file can carry a time in the future; its age is then negative, never greater than the limit, and it is kept until the clock catches up or the count removes it. File.lastModified returns 0 when the time cannot be read, and taking that at face value would make the file look decades old. I treat 0 as unknown and do not expire such a file. In both cases I prefer keeping a log slightly too long over deleting one on bad evidence, and the count still bounds the total.

The setting is written by whichever thread the integrator uses, while pruning probably runs on the logging thread. A plain long may be written in two halves on a 32-bit device, so the field is volatile, which the int count beside it does not need for that reason. Pruning reads it once into a local variable before the loop, so every file in one pass is judged against the same limit even if the setting changes meanwhile.

Both steps now need to delete a log together with its companion, so the pairing goes into deleteLogFilePair. It keeps the present rule: if getInfoFileName gives null, only the log itself is deleted. Moving the whole pruning step into deleteOldLogFiles also leaves checkAndSaveFile with the opening of files, one call for pruning and the writing of the line. The comment on LOG_MAX_NUM changes as well, because three becomes the most that survive instead of the number that do.

Tests should set modification times by hand and then trigger a new file. They should pin down that with no age set the count example still deletes exactly two of five; that a seven-day limit removes the ten-day log and its info file while the two-day pair stays; that an age equal to the limit is not yet expired, since the comparison is strict; and that the file being written survives a one-millisecond limit with the default count. One more should check that setting zero after a positive value switches expiry off again.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -60,9 +61,13 @@
         new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
     /**
      * Default for mLogFileMaxCount: how many .log files, not counting info files, survive each
-     * rotation.
+     * rotation at most; an age limit can leave fewer.
      */
     private static final int LOG_MAX_NUM = 3;
+    /**
+     * Default for mLogFileMaxAgeMs: log files are kept however old they are.
+     */
+    private static final long LOG_MAX_AGE_UNLIMITED = 0;
 
     private static QNFileLogHelper mInstance = null;
     /**
@@ -80,6 +85,11 @@
     private File mLogDirPathFile;
     private Context mContext;
     private int mLogFileMaxCount = LOG_MAX_NUM;
+    /**
+     * Set on the caller's thread and read while pruning; volatile, so the long is never seen half
+     * written.
+     */
+    private volatile long mLogFileMaxAgeMs = LOG_MAX_AGE_UNLIMITED;
     private boolean mInit;
     /**
      * Null until the first message arrives and again after a successful report; a null value makes
@@ -208,6 +218,17 @@
         mLogFileMaxCount = count;
     }
 
+    /**
+     * Limits how long a log file is kept after it was last written. Zero or a negative duration
+     * means no limit, which is the default. Like the count, it is applied the next time a file is
+     * opened, so this call deletes nothing by itself.
+     */
+    public void setLogFileMaxAge(long duration, TimeUnit unit) {
+        // toMillis truncates, so a tiny positive duration must not turn into "no limit".
+        mLogFileMaxAgeMs = duration > 0
+            ? Math.max(1, unit.toMillis(duration)) : LOG_MAX_AGE_UNLIMITED;
+    }
+
     @VisibleForTesting
     public String getLogDir() {
         return mLogDirPath;
@@ -277,32 +298,7 @@
             // finishes.
             saveCurrentBaseInfo();
 
-            // The listing includes the file just created, which, being newest, sorts last and
-            // survives pruning.
-            File[] logFiles = mLogDirPathFile.listFiles();
-            List<File> logFileList = new ArrayList<>();
-            for (File logFile : logFiles) {
-                //except log info file
-                if (!logFile.getName().contains(LOG_INFO_POSTFIX)) {
-                    logFileList.add(logFile);
-                }
-            }
-
-            // Example: five .log files with a max of 3 gives logFileNum = 2, so the two oldest and
-            // their info files are deleted. A max of 0 deletes every .log file, including the new
-            // one.
-            if (logFileList.size() > mLogFileMaxCount) {
-                Collections.sort(logFileList, new FileComparator());
-                int logFileNum = logFileList.size() - mLogFileMaxCount;
-                for (int i = 0; i < logFileNum; i++) {
-                    if (getInfoFileName(logFileList.get(i).getName()) != null) {
-                        File logInfoFile = new File(mLogDirPath,
-                            getInfoFileName(logFileList.get(i).getName()));
-                        logInfoFile.delete();
-                    }
-                    logFileList.get(i).delete();
-                }
-            }
+            deleteOldLogFiles();
 
         }
 
@@ -311,6 +307,60 @@
         String log = String.format(
             LOG_FORMAT, threadTime, mPid, threadId, level, tag, message.replace("\n", ""));
         saveOutputStream(mCurrentOutputStream, log);
+    }
+
+    /**
+     * Called right after a new file pair is opened. It deletes the log files that are past the age
+     * limit, then the oldest of the rest while there are more than the count limit.
+     */
+    private void deleteOldLogFiles() {
+        long maxAgeMs = mLogFileMaxAgeMs;
+        // The listing includes the file just created, which never expires and, being newest, sorts
+        // last for the count limit.
+        File[] logFiles = mLogDirPathFile.listFiles();
+        List<File> logFileList = new ArrayList<>();
+        for (File logFile : logFiles) {
+            //except log info file
+            if (logFile.getName().contains(LOG_INFO_POSTFIX)) {
+                continue;
+            }
+            if (isExpired(logFile, maxAgeMs)) {
+                deleteLogFilePair(logFile);
+            } else {
+                logFileList.add(logFile);
+            }
+        }
+
+        // Example: five unexpired .log files with a max of 3 gives logFileNum = 2, so the two
+        // oldest and their info files are deleted. A max of 0 deletes every .log file, including
+        // the new one.
+        if (logFileList.size() > mLogFileMaxCount) {
+            Collections.sort(logFileList, new FileComparator());
+            int logFileNum = logFileList.size() - mLogFileMaxCount;
+            for (int i = 0; i < logFileNum; i++) {
+                deleteLogFilePair(logFileList.get(i));
+            }
+        }
+    }
+
+    /**
+     * The current file never expires. A last-modified time of 0 means it could not be read, so
+     * such a file is left to the count limit.
+     */
+    private boolean isExpired(File logFile, long maxAgeMs) {
+        if (maxAgeMs == LOG_MAX_AGE_UNLIMITED || logFile.equals(mCurrentLogFile)) {
+            return false;
+        }
+        long lastModified = logFile.lastModified();
+        return lastModified > 0 && System.currentTimeMillis() - lastModified > maxAgeMs;
+    }
+
+    private void deleteLogFilePair(File logFile) {
+        String infoFileName = getInfoFileName(logFile.getName());
+        if (infoFileName != null) {
+            new File(mLogDirPath, infoFileName).delete();
+        }
+        logFile.delete();
     }
 
     private void saveCurrentBaseInfo() {
